Typing a message makes the whole input bar recompose on every keystroke. The chips above the field, the rounded row and the mic/send button are all re-evaluated for each character, although most characters change nothing but the text in the field. Typing is the most frequent action on the chat screen, so this work should be limited to what actually changes. A keystroke should update the text field only, and the rest of the bar should follow only when the input goes from empty to non-empty or back. Appearance, sending and voice recording must stay exactly as they are.

InputBar reads the typed text at its top level through val textState by viewModel.messageText. In Compose, a state read invalidates the restartable composable it happens in, and here that is InputBar itself. Every change of messageText therefore runs the bar's body again: the chips, the rounded row with its modifiers, and the button at the end. The existing comment says as much: a change to messageText recomposes the bar.

The full text has exactly two consumers, the value parameter of BasicTextField and the value parameter of the DecorationBox inside it. The other three places that use textState only ask textState.isEmpty(): the choice between the press-and-slide gestures and the plain click, the choice between the mic and the send drawable, and the icon's tint. So the bar subscribes to a value that changes with every character in order to answer a question whose answer changes rarely. That mismatch is the cause of the extra work.

Two things have to happen together. The bar needs a state that changes only when emptiness changes, and the field needs its own scope in which to read the text. Doing only the first does not help, because BasicTextField would still read messageText inside InputBar and invalidate it on each keystroke. Doing only the second does not help either, because the isEmpty() checks would keep the same subscription alive.

For emptiness I use derivedStateOf inside remember, keyed on viewModel. A derived state recalculates when messageText changes, but it invalidates its reader only when the Boolean result differs from the previous one. A plain val computed from viewModel.messageText.value.isEmpty() would look simpler, but it would still read messageText directly in the bar's scope and gain nothing. Keying on viewModel means that a different model gets a fresh derived state instead of one that still watches the old model.

For the field I extract a private composable, MessageField, which reads viewModel.messageText.value itself. Wrapping BasicTextField in another Row or Box at its present position would not isolate the read, because those layouts are inline functions and have no restart scope of their own. The height, weight and test-tag semantics stay at the call site and travel in as a modifier. The weight belongs to the enclosing row's scope, and testTagsAsResourceId needs the opt-in that InputBar already has. The transparent colours are passed in as well, so their definition stays where it is.

Take an empty input into which the user types "h" and then "i". Today messageText goes from "" to "h" to "hi", and both steps recompose all of InputBar, even though isEmpty() is false after both. With the new reads, the first step flips isTextEmpty from true to false, so the bar recomposes once and swaps the mic for the send icon. The second step leaves isTextEmpty at false, so only MessageField recomposes, with "hi" as its value.

The way back matters just as much. If the text returns to "", whether the user deletes it or the model clears it after sending, isTextEmpty becomes true. The bar then recomposes and restores the grey mic icon together with the drag and press detectors. Deleting from "hi" to "h" does not touch the bar. Pasting a long message into an empty field flips the value once, as typing a single character does, so the button cannot lag behind the text in any of these cases.

The field's behaviour has to survive the move unchanged. It remains controlled by the model, its edits still go to createChatCallback with code 0, and it keeps the same text style, single-line setting and decoration box. I also keep the two separately remembered interaction sources, one for the field and one for the decoration box. Sharing a single source could change how focus is reflected in the decoration, and that is a different question from this one. The field still exists only while chatState is ChatState.IDLE, so its remembered state is dropped and recreated at the same moments as today.

The comment above the two state reads becomes false and has to say what the bar now subscribes to, and the comment about the controlled field moves along with the field. Nothing changes for the rest of the program: the screen is still navigated to as ChatMessages() with no arguments, InputBar keeps its signature, and MessageField is private. One thing remains to be checked: if the chip content reads messageText itself, it will probably still recompose as the user types, but it would then do so because of its own read.

A Compose UI test should pin down the visible contract: "" shows the mic, "h" shows the send icon, "hi" keeps it, and clearing the input brings the mic back, with the typed text appearing in the field at every step. It should also hold the button on an empty input and tap it on a non-empty one, since the gesture choice now depends on isTextEmpty. The saving itself is easiest to confirm with the recomposition counts in the Layout Inspector, where InputBar should stay still between "h" and "hi".

@@ -43,8 +43,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -429,6 +431,38 @@
     }
 
     /**
+     * The field for the typed text. It is the only part of the input bar that reads the text
+     * itself, so a keystroke recomposes this field and not the whole bar.
+     */
+    @Composable
+    private fun MessageField(viewModel: MessageScreenModel, colors: TextFieldColors, modifier: Modifier) {
+        // The field is controlled: it shows messageText, and edits go to the callback from
+        // createChatCallback with code 0, so the model has to store the new value for typed text
+        // to appear.
+        BasicTextField(
+            value = viewModel.messageText.value,
+            onValueChange = createChatCallback(viewModel, 0),
+            modifier = modifier,
+            enabled = true,
+            textStyle = TextStyle(color = AppTheme.colors.text, fontSize = 18.scaledDp.textSp),
+            singleLine = true,
+            visualTransformation = VisualTransformation.None,
+            interactionSource = remember { MutableInteractionSource() },
+            decorationBox = { innerTextField ->
+                TextFieldDefaults.DecorationBox(
+                    value = viewModel.messageText.value,
+                    innerTextField = innerTextField,
+                    enabled = true,
+                    singleLine = true,
+                    visualTransformation = VisualTransformation.None,
+                    interactionSource = remember { MutableInteractionSource() },
+                    colors = colors
+                )
+            }
+        )
+    }
+
+    /**
      * Draws the bottom bar: chips above a rounded row whose middle part depends on the recording
      * state and whose end holds the mic or send button. The opt-ins cover FlowRow and
      * testTagsAsResourceId.
@@ -436,10 +470,12 @@
     @OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
     @Composable
     fun InputBar(viewModel: MessageScreenModel) {
-        // Both values are read through property delegation, so a change to recordingState or
-        // messageText recomposes the bar.
+        // The bar recomposes when recordingState changes and when the text becomes empty or stops
+        // being empty, but not on every keystroke; MessageField reads the text itself.
         val chatState by viewModel.recordingState
-        val textState by viewModel.messageText
+        val isTextEmpty by remember(viewModel) {
+            derivedStateOf { viewModel.messageText.value.isEmpty() }
+        }
         // All four container and indicator colours are transparent, so the row's own rounded
         // background shows through the text field.
         val textFieldColors = TextFieldDefaults.colors(
@@ -478,32 +514,13 @@
                     // width with weight(1f). A state that matches none of them leaves only the
                     // button at the end.
                     if (chatState == ChatState.IDLE) {
-                        // The field is controlled: it shows textState, and edits go to the
-                        // callback from createChatCallback with code 0, so the model has to store
-                        // the new value for typed text to appear.
-                        BasicTextField(
-                            value = textState,
-                            onValueChange = createChatCallback(viewModel, 0),
+                        MessageField(
+                            viewModel = viewModel,
+                            colors = textFieldColors,
                             modifier = Modifier
                                 .height(48.scaledDp)
                                 .weight(1f)
-                                .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
-                            enabled = true,
-                            textStyle = TextStyle(color = AppTheme.colors.text, fontSize = 18.scaledDp.textSp),
-                            singleLine = true,
-                            visualTransformation = VisualTransformation.None,
-                            interactionSource = remember { MutableInteractionSource() },
-                            decorationBox = { innerTextField ->
-                                TextFieldDefaults.DecorationBox(
-                                    value = viewModel.messageText.value,
-                                    innerTextField = innerTextField,
-                                    enabled = true,
-                                    singleLine = true,
-                                    visualTransformation = VisualTransformation.None,
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    colors = textFieldColors
-                                )
-                            }
+                                .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
                         )
                     }
                     // While recording, the middle part shows a slide icon and a timer on the left,
@@ -598,7 +615,7 @@
                         modifier = Modifier
                             .padding(12.dp)
                             .then(
-                                if (textState.isEmpty()) {
+                                if (isTextEmpty) {
                                     // When the text is empty, two separate pointerInput modifiers
                                     // run the drag detector and the press detector side by side on
                                     // the same button. Because the key is Unit, neither block
@@ -645,14 +662,14 @@
                             // icon; the same emptiness test chooses the gesture modifiers above.
                             Icon(
                                 imageVector = ImageVector.vectorResource(
-                                    id = if (textState.isEmpty()) R.drawable.ic_baseline_mic_24 else R.drawable.ic_baseline_send_24
+                                    id = if (isTextEmpty) R.drawable.ic_baseline_mic_24 else R.drawable.ic_baseline_send_24
                                 ),
                                 contentDescription = "",
                                 modifier = Modifier
                                     .height(48.scaledDp)
                                     .size(24.scaledDp)
                                     .align(Alignment.Center),
-                                tint = if (textState.isEmpty()) Color(0xFF89909C) else Color(0xFF0498EB)
+                                tint = if (isTextEmpty) Color(0xFF89909C) else Color(0xFF0498EB)
                             )
                         }
                     }
